When the users query fails, for example because the device is offline, the chat user list shows "No users available !", the same text it shows when there really are no other users. The screen also offers no way to try again. The only way out is to leave and reopen it.

A failed load should say that loading failed, and an empty result should keep its current message. Tapping the message should run the query again, with the progress bar shown and the old message hidden. Repeated taps should not start overlapping queries.

Today `getUsers` shows the progress bar and asks Firestore for the whole "Users" collection. In the completion listener it hides the bar and then takes one of two branches. If the task succeeded, each document except the signed-in user's becomes a `User`, and either an adapter is installed or `showErrorMessage()` runs. If the task failed, `showErrorMessage()` runs too. That method always writes "No users available !" into `tvError` and makes it visible. An inline comment admits that an empty list and a failed query show the same message.

So two quite different situations look alike to the user. An empty result is a real answer: nobody else has registered. A failed task means we do not know. The screen also gives no second chance. `getUsers` is called once, from `onCreate`, and nothing else calls it. A brief network drop therefore leaves the user on a dead screen until they press back and reopen the list from the dashboard.

I want two things. Failure needs its own text that invites a retry. And the message itself should be the retry control. `tvError` is already the element that is visible exactly when there is nothing else to look at, and the binding already exposes it. Making it clickable needs no new view, which matters because I cannot add anything to the layout from this class. A separate retry button or a swipe-to-refresh container would need layout work. A tap on the text is the smallest change that fits what the screen already has.

`showErrorMessage` gains a `String message` parameter so the two call sites can pass different text. The empty-list branch passes "No users available !" unchanged, because that message is still accurate there. The failure branch passes "Could not load users. Tap to retry." I keep the existing `String.format("%s", ...)` wrapper so the method reads as it did. Only the literal becomes the parameter.

The click listener goes in `setListener`, next to the back arrow: `binding.tvError.setOnClickListener(v -> getUsers())`. A view set to GONE receives no touches, so the listener only matters while a message is showing. I attach it to the empty-list case as well. A user who sees "No users available !" may reasonably tap it once another account has signed up, and rerunning the query is harmless. I deliberately do not add a retry hint to the empty text. That keeps the existing wording for the common case and only changes what the task asks for.

For `getUsers` to work as a retry, it must clear what the previous attempt left behind. It now hides `tvError` before calling `loading(true)`. Otherwise the old failure text would sit beside the spinner, and a second failure would just rewrite the same text with no visible sign that anything happened. I do not touch `rvUsers`. The only way to reach a retry is through a visible error, and an error is shown only when the recycler was never made visible in that attempt.

Overlapping queries are the next concern. A quick double tap on the text could call `getUsers` twice before the first callback arrives. That would start two Firestore reads, and whichever finished second would overwrite the screen. I add a `boolean isFetchingUsers` field. `getUsers` returns early when the flag is set and otherwise sets it. The completion listener clears it next to `loading(false)`. The listener fires on success and on failure alike, as the existing comment says, so the flag cannot get stuck. Setting the view to GONE also blocks a second tap in the normal case. But I prefer not to rely on visibility timing alone, so the flag is the real guard. The first call from `onCreate` sees the field's initial `false` and goes ahead as before.

I also considered passing the activity to `addOnCompleteListener` so the callback is dropped when the activity stops. That is a separate lifecycle concern and would change when the callback runs, so I leave it out of this change.

Here is a failed load under the present lines. The device is offline and the task fails. The spinner goes INVISIBLE, "No users available !" appears, and tapping it does nothing. Under the new lines the same failure shows "Could not load users. Tap to retry." If the user taps once the connection is back, the text goes GONE, the spinner reappears, and the query runs again. If the collection then holds the signed-in user plus two others, the adapter gets those two users and `rvUsers` becomes visible.

Now the case where the only document is the signed-in user's own. Today the loop skips it, `users.size()` is 0, and "No users available !" shows. With the change the same text shows, but tapping it reruns the query. A retry that again finds only that document shows the same message again.

Several comments change with the code. The class header says the callback "shows the error text". I extend it to say that empty and failed results get different texts and that tapping the text runs the query again. The comment that says an empty list "shows the same message as a failed query" is no longer true, so I rewrite it to say the empty case keeps its wording while a failure asks for a retry. The comment on the completion listener gains a note that it also allows a new attempt. Nothing outside this class calls `showErrorMessage` or `getUsers`, since both are private. The dashboard still opens the activity by class, and the existing test still reaches it from the dashboard the same way.

A test should pin down four things. A failed task shows the retry text, not the empty text. A successful task that holds only the signed-in user's document still shows exactly "No users available !". A tap on the visible error text hides it and starts exactly one new query, even when tapped twice before the first result arrives. And after a failed attempt followed by a successful one, the recycler is visible and the error text is gone.

@@ -4,7 +4,8 @@
  * and wires the back arrow. It then starts the single query in getUsers, so the binding and
  * preferences must exist before its callback runs. The completion callback hides the progress bar
  * and turns each remaining document into a User. It then either installs a UsersChatAdapter that
- * reports taps back to onUserClicked, or shows the error text.
+ * reports taps back to onUserClicked, or shows an error text that tells an empty list apart from a
+ * failed query. Tapping that error text runs the query again.
  */
 package com.ralvitro.anti.Admin;
 
@@ -28,6 +29,9 @@
 public class UsersChatActivity extends BaseActivity implements UserListener {
     private ActivityChatUsersBinding binding;
     private PrefManager preferenceManager;
+    // True while a "Users" query is in flight, so repeated taps on the error text do not start a
+    // second query on top of the first one.
+    private boolean isFetchingUsers = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,23 @@
     }
     private void setListener(){
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+        // The error text doubles as a retry control; it only receives taps while it is visible.
+        binding.tvError.setOnClickListener(v -> getUsers());
     }
     private void getUsers(){
+        if(isFetchingUsers){
+            return;
+        }
+        isFetchingUsers = true;
+        // A retry starts from a clean screen: the previous message disappears while loading.
+        binding.tvError.setVisibility(View.GONE);
         loading(true);
 
         FirebaseFirestore database = FirebaseFirestore.getInstance();
         // The completion listener fires on success and on failure alike, so the progress bar is
-        // hidden before the result is checked.
+        // hidden and a new attempt is allowed again before the result is checked.
         database.collection("Users").get().addOnCompleteListener(task -> {loading(false);
+            isFetchingUsers = false;
             String userFirebaseID = preferenceManager.getUserFirebaseID();
             if(task.isSuccessful() && task.getResult() != null){
                 List<User> users = new ArrayList<>();
@@ -73,24 +86,24 @@
                     users.add(user);
 
                 }
-                // An empty list, such as when the only document is the signed-in user's own, shows
-                // the same message as a failed query.
+                // An empty list, such as when the only document is the signed-in user's own, keeps
+                // its own message; a failed query below asks the user to retry instead.
                 if(users.size() > 0){
                     UsersChatAdapter usersAdapter = new UsersChatAdapter(users,this);
                     binding.rvUsers.setAdapter(usersAdapter);
                     binding.rvUsers.setVisibility(View.VISIBLE);
                 }else {
-                    showErrorMessage();
+                    showErrorMessage("No users available !");
                 }
             }else  {
-                showErrorMessage();
+                showErrorMessage("Could not load users. Tap to retry.");
                     }
                 }
         );
     }
 
-    private void showErrorMessage(){
-        binding.tvError.setText(String.format("%s", "No users available !"));
+    private void showErrorMessage(String message){
+        binding.tvError.setText(String.format("%s", message));
         binding.tvError.setVisibility(View.VISIBLE);
     }
 
